When the recharge amounts arrive, the screen shows whatever check marks the server sent. If none is marked, the user has to tap an amount before the button does anything. If several are marked, several appear chosen while only the first one is ordered. The list should arrive with exactly one amount chosen: the first one the server marks, or else the first amount.

Today the PAY_LIST reply hands the server's items straight to `adapter.setNewInstance`, and nothing touches their `isCheck` values. Single choice is only enforced inside the item click listener. That listener loops over `adapter.getData()`, sets 1 on the tapped position and 0 everywhere else, then calls `notifyDataSetChanged`. Before the first tap the list is therefore exactly as the server sent it. The recharge button sends the first item whose `isCheck` is non-zero. The result is two awkward states. With no item marked, the button only shows the "please choose" toast. With several marked, the grid shows several amounts chosen while the order goes out for just one of them.

I want the same single-choice rule applied when the list arrives, not only on a tap. The cleanest way is to pull the click listener's loop into one private method, `checkOnly(position)`, and call it from both places. Then the rule and the redraw live in one spot. The alternative would be a second hand-written loop inside `handlerMessage`, which would copy the existing one. A small `firstCheckedPosition()` helper finds the first item with a non-zero `isCheck`, or returns -1. It scans the items in the same order the button does, so the item kept on arrival is the one the button would have sent anyway. Using `Math.max(..., 0)` falls back to the first amount when nothing is marked.

For edge cases, an empty data list must not be touched. The call is guarded with `isEmpty()`, so an empty reply still leaves no item checked, and the button's existing toast still covers it. A reply with a code other than 200 or null data is still dropped before any of this runs. After `setNewInstance` I call `notifyDataSetChanged` again through `checkOnly`. That is a redundant redraw, but it is harmless, and it keeps the helper self-contained. The comment in the PAY_LIST branch says an item arriving already checked counts as chosen before any tap. That comment has to be rewritten to describe the normalisation. The per-tap example comment moves with the loop into the helper.

Two examples show the effect. Suppose the server sends three items with `isCheck` 0, 1, 1. Today the grid shows the second and third as chosen, and the button orders the second. With the new lines the values become 0, 1, 0, so the grid matches what gets ordered. Now suppose the server sends 0, 0, 0. Today a button press toasts "请选择充值金额". With the new lines the values become 1, 0, 0, and a press orders the first amount straight away.

A test should load a list with no checked item and assert that exactly the first is checked. It should load one with several checked and assert that only the first of those remains. It should load an empty list and assert that the button still shows the choose-an-amount toast. Tapping an item afterwards should still leave exactly that one checked.

@@ -50,9 +50,12 @@
         } else if (msg.what == LogicActions.PAY_LIST) {
             PayListBean bean = (PayListBean) msg.obj;
             if (bean.getCode() == 200 && bean.getData() != null) {
-                // The button reads isCheck straight from these items, so an item that arrives
-                // already checked counts as chosen before any tap.
                 adapter.setNewInstance(bean.getData());
+                // Keep single choice on arrival: the first item the server marks checked stays
+                // chosen, or the first amount when none is marked, so the button works at once.
+                if (!adapter.getData().isEmpty()) {
+                    checkOnly(Math.max(firstCheckedPosition(), 0));
+                }
             }
         } else if (msg.what == LogicActions.CREATE_PAY_ORDER) {
             PayOrderBean bean = (PayOrderBean) msg.obj;
@@ -86,20 +89,35 @@
                 "https://test.app.example/api/like.index/lst");
     }
 
+    /**
+     * Checks the item at position and clears every other one, then redraws the whole list
+     * because any item's check state may have changed.
+     */
+    private void checkOnly(int position) {
+        // Exactly one item ends up checked. For example, position 2 of four items leaves the
+        // isCheck values as 0, 0, 1, 0.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIsCheck(i == position ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the first item with a non-zero isCheck, or -1 when none is checked. */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIsCheck() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         binding.backIv.setOnClickListener(view -> finish());
         // Single choice: the tapped amount is checked and every other one cleared.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Exactly one item ends up checked. For example, tapping position 2 of four items
-            // leaves the isCheck values as 0, 0, 1, 0.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setIsCheck(i == position ? 1 : 0);
-            }
-            // The whole list is redrawn because any item's check state may have changed.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> checkOnly(position));
         binding.rechargeMoneyBtn.setOnClickListener(view -> {
             // Items are scanned in order and only the first non-zero isCheck is sent; return skips
             // the toast below.
